The video pane's composable body is one very long method that emits three sibling parts of a column: the capture overlay box, the controls row and the content section. Locals declared for the box are silently reused by the row and the content section, so it is hard to tell what feeds each part, and a local moved in one part breaks another. The "frame ready and not paused" rule is also written out twice in slightly different forms. The pane should be reorganised so that each part stands on its own and shared rules are stated once. Rendering, callback identity and the composer's slot layout must stay exactly as they are now.

Today the whole pane is built inside the single e override. It reads the constraints and works out a clamped pane height n3 and the canExpand flag. It opens the outer column node, then emits the overlay box, the controls row and the padded content section one after another, and closes the column with the final composer.q(true) before returning. All of this is one flat run of statements, and the three parts share a single pool of locals.

That sharing is the awkward part. activeFrame, errorInfo, frameKey, volumeState, eventSink, loopState, draft, stateHolder, cacheState, pageSource and onPreview are all declared in the box section, but the row and the content section rely on them too. zoomLabel is declared as null in the box section although only the row assigns or reads it. showFrameActions is declared as true near the height computation and only cleared much later in the box. Anyone who reorders or trims the box code has to scan more than a hundred lines below to see whether the content lambda's twenty-six keys still find their locals.

The second weakness is the readiness rule. showFrameActions is cleared when activeFrame == null || !activeFrame.isReady() || paused. b9 is built separately as errorInfo != null && activeFrame != null && activeFrame.isReady() && !paused. These are the same rule written once negated and once positive, and they can drift apart. The capture status chain is a third inline decision with its own ordering comment, and it reads better as a named rule than as a mutable local assigned in four branches.

My plan is to keep e as the column owner and nothing else. It runs the skip check, gets n3 and canExpand from two small instance helpers, opens the column exactly as now, calls three private emit methods in order for the box, the row and the content section, and then closes the column. Each emit method starts by reading the fields and static setters it needs into locals with the same names as today, so the bodies of the three sections stay nearly as they are. The readiness rule and the capture status move into two static helpers that take activeFrame and either paused or errorInfo.

I choose plain private methods over a shared node-emission helper, although the comments point out that the box and the row repeat the column's node sequence. T0.d_2.Z is called with several different static value types (a measure policy, a local map and a modifier), and I don't want to guess whether it accepts an arbitrary Object. Keeping the sequence inline inside each emit method means every call keeps the exact argument types it has today. For the same reason I keep each remember block as it is rather than folding them into a generic remember helper.

The main risk in a move like this is the composer's slot table. Every V group and every remember slot must be visited in the same order, with the same keys, on every composition. Splitting straight-line code into methods that are called in the original order changes none of that, because a Java method call adds no group of its own. The box still opens with its Z, m or i0 sequence and ends with q(true). The row follows, then P.j.m for the content section, then the column's q(true) in e. I have to make sure the column's closing call lands after the three emit calls and not inside the last one.

Order also matters for the constraint reads. Today paneHeight and maxPaneHeight are evaluated before the two fittedHeight calls. Calling clampedPaneHeight before canExpandPane in e keeps that order. These are pure reads of the scope and DialogKt, so the order probably does not matter, but keeping it costs nothing. The clamp keeps its example: paneHeight 900 with maxPaneHeight 600 still gives 600, and 0.4 is still raised to 1. The expand check still compares the two fits with >= 1.0f, so 480 against 479.5 still gives false.

The box's height comment says the clamping "above" decides the height. Once the clamp lives in its own helper that word is wrong, so the comment will name clampedPaneHeight instead. The "Closes the outer column" comment moves with its call into e. The comment on b9, which says it differs from showFrameActions by also requiring errorInfo, stays true because b9 becomes errorInfo != null && frameActionsReady(activeFrame, this.paused). The twenty-six-key comment on the content lambda stays true because the call and its key chain are unchanged. The emit method only declares the locals that used to leak in from the code above it.

One example frame is ready, not paused, has no errorInfo and has an image that is not Capturing. Today showFrameActions stays true, b9 is false because errorInfo is null, and the status falls through to ImagePending. After the change frameActionsReady returns true, so showFrameActions is true. b9 short-circuits on errorInfo and is false, and captureStateFor returns ImagePending. A second example has errorInfo present and a Capturing image. It gives None under both versions, because the error check still comes before the instanceof test. With a null activeFrame, frameActionsReady returns false before calling isReady, as the original condition did. isReady is called at most once per use, as before.

Nothing a caller sees changes. The constructor, its thirty-nine parameters and the public fields stay as they are, so the AnalysisComposables call site that builds VideoPaneContent compiles unchanged. The new methods are private, and the two rule helpers are static because they only read their arguments. Every value passed to Loader.CaptureOverlay, DialogKt.PaneControls and P.j.m is computed from the same fields in the same way.

Some locals now appear in more than one method, for example frameKey, activeFrame and errorInfo in the row and the content section. That is intended: each emit method states its inputs at the top instead of borrowing them. The values are final fields, so re-reading them cannot diverge within one composition. The empty sentinel and the E1 setters are re-read from their static fields in each method rather than passed around, which keeps the method signatures to the composer plus the one or two derived values (n3, canExpand) that really cross part boundaries.

Some lines go away completely. The mutable showFrameActions with its "starts true" comment is gone. So are the standalone paused local in the box, which the box itself only used for the readiness check, and the a2 local at the top of e, which only the parts used. The zoomLabel declaration moves into the row where it belongs. The layoutCallback that is remembered without keys stays exactly as it is. Its comment documents that behaviour, and changing its keys would change callback identity, which this work must not do.

A test should pin down the two rule helpers through the pane's output. Cover a null frame (NoActiveFrame, no frame actions, b9 false). Cover a ready unpaused frame with and without errorInfo (status ImagePending or None, frame actions on, b9 following errorInfo), and a paused ready frame (frame actions off, b9 off). It should also check that after a recomposition with unchanged inputs the overlay handlers, the three step actions, the close action and the CaptureListContent instance are identical to the previous ones. That is how a slot-order mistake from the split would show up.

@@ -133,29 +133,8 @@
             composer.P();
             return i6.A_2.a;
         }
-        final float c = boxWithConstraintsScope.c();
-        final float b2 = boxWithConstraintsScope.b();
-        // pane height, capped by the available height and never below 1
-        float n3 = DialogKt.paneHeight(c, b2, DialogKt.aspectRatio(this.sizeSpec), this.keepAspect);
-        final float s = DialogKt.maxPaneHeight(boxWithConstraintsScope.b());
-        // Example: if paneHeight yields 900 while maxPaneHeight yields 600, n3 becomes 600; a
-        // result of 0.4 would be raised to 1.
-        if (n3 > s) {
-            n3 = s;
-        }
-        if (n3 < 1.0f) {
-            n3 = 1.0f;
-        }
-        final float c2 = boxWithConstraintsScope.c();
-        final float b3 = boxWithConstraintsScope.b();
-        final Float r2 = DialogKt.aspectRatio(this.sizeSpec);
-        final float u = DialogKt.fittedHeight(c2, b3, r2, false);
-        // Starts true and is cleared below unless a ready frame exists while not paused.
-        boolean showFrameActions = true;
-        // True only when the flag-true fit is at least one unit taller than the flag-false fit;
-        // for example, 480 against 479.5 gives false.
-        final boolean canExpand = DialogKt.fittedHeight(c2, b3, r2, true) - u >= 1.0f;
-        final f1.n_2 a2 = f1.n_2.a;
+        final float n3 = this.clampedPaneHeight(boxWithConstraintsScope);
+        final boolean canExpand = this.canExpandPane(boxWithConstraintsScope);
         final FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
         final A0.A_2 columnPolicy = A0.y_2.a(A0.k_2.c, f1.b_2.k0, composer, 0);
         final int p4 = composer.P_3;
@@ -184,8 +163,84 @@
         }
         final E1.h_2 setModifier = E1.j.d;
         T0.d_2.Z(composer, columnModifier, setModifier);
-        // The pane box fills the width and is exactly n3 tall, so the clamping above decides its
-        // height.
+        // The column's three children are emitted in order; each method opens and closes its own
+        // node and groups, so the slot layout is the same as one inline body.
+        this.emitPaneBox(composer, n3);
+        this.emitPaneControls(composer, canExpand);
+        this.emitCaptureList(composer);
+        // Closes the outer column that was opened before the video box.
+        composer.q(true);
+        return i6.A_2.a;
+    }
+
+    /**
+     * Pane height from the constraints, capped by the available height and never below 1.
+     */
+    private float clampedPaneHeight(final androidx.compose.foundation.layout.c_2 scope) {
+        final float c = scope.c();
+        final float b2 = scope.b();
+        float n3 = DialogKt.paneHeight(c, b2, DialogKt.aspectRatio(this.sizeSpec), this.keepAspect);
+        final float s = DialogKt.maxPaneHeight(scope.b());
+        // Example: if paneHeight yields 900 while maxPaneHeight yields 600, n3 becomes 600; a
+        // result of 0.4 would be raised to 1.
+        if (n3 > s) {
+            n3 = s;
+        }
+        if (n3 < 1.0f) {
+            n3 = 1.0f;
+        }
+        return n3;
+    }
+
+    /**
+     * True only when the flag-true fit is at least one unit taller than the flag-false fit; for
+     * example, 480 against 479.5 gives false.
+     */
+    private boolean canExpandPane(final androidx.compose.foundation.layout.c_2 scope) {
+        final float c2 = scope.c();
+        final float b3 = scope.b();
+        final Float r2 = DialogKt.aspectRatio(this.sizeSpec);
+        final float u = DialogKt.fittedHeight(c2, b3, r2, false);
+        return DialogKt.fittedHeight(c2, b3, r2, true) - u >= 1.0f;
+    }
+
+    /**
+     * The status is chosen in priority order. For example, a frame that has an error and a
+     * Capturing image gets None, because the error check comes before the image check.
+     */
+    private static CaptureState captureStateFor(final PageInfo activeFrame, final PrecisionRange errorInfo) {
+        if (activeFrame == null) {
+            return CaptureState.NoActiveFrame;
+        }
+        if (errorInfo != null) {
+            return CaptureState.None;
+        }
+        if (activeFrame.image instanceof Capturing) {
+            return CaptureState.Capturing;
+        }
+        return CaptureState.ImagePending;
+    }
+
+    /**
+     * Frame actions need a frame, that frame to be ready, and playback not paused; failing any
+     * one hides them.
+     */
+    private static boolean frameActionsReady(final PageInfo activeFrame, final boolean paused) {
+        return activeFrame != null && activeFrame.isReady() && !paused;
+    }
+
+    /**
+     * Box sized to the clamped pane height that holds the capture overlay.
+     */
+    private void emitPaneBox(final T0.p_2 composer, final float n3) {
+        final f1.n_2 a2 = f1.n_2.a;
+        final E1.i_2 b4 = E1.j.b;
+        final E1.h_2 setMeasurePolicy = E1.j.f;
+        final E1.h_2 setLocalMap = E1.j.e;
+        final E1.h_2 setCompositeHash = E1.j.g;
+        final E1.h_2 setModifier = E1.j.d;
+        // The pane box fills the width and is exactly n3 tall, so the clamping in
+        // clampedPaneHeight decides its height.
         final f1.q_2 q_ = Z1.s_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(a2, 1.0f), n3), m1.v_2.b, m1.L_2.a));
         // Remembered with no change keys, so it is built on the first composition and keeps that
         // first rotationState holder for the life of this slot.
@@ -216,7 +271,6 @@
             r.I_2.o(p5, composer, p5, setCompositeHash);
         }
         T0.d_2.Z(composer, q_3, setModifier);
-        String zoomLabel = null;
         final PageInfo activeFrame = this.activeFrame;
         Integer value;
         if (activeFrame != null) {
@@ -226,29 +280,10 @@
             value = null;
         }
         final PrecisionRange errorInfo = this.errorInfo;
-        // The status is chosen in priority order. For example, a frame that has an error and a
-        // Capturing image gets None, because the error check comes before the image check.
-        CaptureState captureState2;
-        if (activeFrame == null) {
-            captureState2 = CaptureState.NoActiveFrame;
-        }
-        else if (errorInfo != null) {
-            captureState2 = CaptureState.None;
-        }
-        else if (activeFrame.image instanceof Capturing) {
-            captureState2 = CaptureState.Capturing;
-        }
-        else {
-            captureState2 = CaptureState.ImagePending;
-        }
+        final CaptureState captureState2 = captureStateFor(activeFrame, errorInfo);
         final T0.X_2 zoomState = this.zoomState;
         final DisplayMode displayMode = (DisplayMode)zoomState.getValue();
-        final boolean paused = this.paused;
-        // Frame actions need a frame, that frame to be ready, and playback not paused; failing any
-        // one hides them.
-        if (activeFrame == null || !activeFrame.isReady() || paused) {
-            showFrameActions = false;
-        }
+        final boolean showFrameActions = frameActionsReady(activeFrame, this.paused);
         final CategoryType draft = this.draft;
         final T0.X_2 loopState = this.loopState;
         String value2;
@@ -345,6 +380,23 @@
         // Ends the box node; each node start needs its matching end before the next sibling row is
         // emitted.
         composer.q(true);
+    }
+
+    /**
+     * Row of pane controls below the video box: zoom readout, step actions and the close action.
+     */
+    private void emitPaneControls(final T0.p_2 composer, final boolean canExpand) {
+        final f1.n_2 a2 = f1.n_2.a;
+        final E1.i_2 b4 = E1.j.b;
+        final E1.h_2 setMeasurePolicy = E1.j.f;
+        final E1.h_2 setLocalMap = E1.j.e;
+        final E1.h_2 setCompositeHash = E1.j.g;
+        final E1.h_2 setModifier = E1.j.d;
+        final T0.Q_2 empty = T0.l_2.a;
+        final AngleFrameId frameKey = this.frameKey;
+        final PageInfo activeFrame = this.activeFrame;
+        final PrecisionRange errorInfo = this.errorInfo;
+        String zoomLabel = null;
         final f1.q_2 q_4 = androidx.compose.foundation.layout.d_2.e(a2, 1.0f);
         final float horizontal = Dimens.horizontalPadding;
         final float vertical = Dimens.verticalPadding;
@@ -386,7 +438,7 @@
             b8 = true;
         }
         // Unlike showFrameActions, this also requires errorInfo to be present.
-        final boolean b9 = errorInfo != null && activeFrame != null && activeFrame.isReady() && !paused;
+        final boolean b9 = errorInfo != null && frameActionsReady(activeFrame, this.paused);
         // Three step actions with modes 0, 1 and 2 share the keys frameKey and volumeValue and are
         // rebuilt whenever either one changes.
         composer.V(-1633490746);
@@ -435,6 +487,29 @@
         // The same keepAspect value feeds both the controls and the close action built just above.
         DialogKt.PaneControls(a8, zoomLabel, keepAspect, canExpand, b8, b9, unitAction, unitAction2, unitAction3, unitAction4, null, composer, 0);
         composer.q(true);
+    }
+
+    /**
+     * Padded content section below the controls row, filled by CaptureListContent.
+     */
+    private void emitCaptureList(final T0.p_2 composer) {
+        final f1.n_2 a2 = f1.n_2.a;
+        final float horizontal = Dimens.horizontalPadding;
+        final float vertical = Dimens.verticalPadding;
+        final T0.Q_2 empty = T0.l_2.a;
+        final B0.G_2 stateHolder = this.stateHolder;
+        final CategoryType draft = this.draft;
+        final AngleFrameId frameKey = this.frameKey;
+        final T0.X_2 loopState = this.loopState;
+        final T0.X_2 volumeState = this.volumeState;
+        final HostScope eventSink = this.eventSink;
+        final boolean paused = this.paused;
+        final PageInfo activeFrame = this.activeFrame;
+        final T0.X_2 zoomState = this.zoomState;
+        final VideoViewTransform pageSource = this.pageSource;
+        final PrecisionRange errorInfo = this.errorInfo;
+        final AngleSession cacheState = this.cacheState;
+        final w6.c_2 onPreview = this.onPreview;
         final f1.q_2 c7 = A0.B_2.b(androidx.compose.foundation.layout.d_2.e(a2, 1.0f));
         final float bottom = Dimens.bottomPadding;
         // Horizontal padding on both sides, vertical padding on top and bottom padding below; the
@@ -484,8 +559,5 @@
         // stateHolder is passed here as well as into the loop toggle action, so both work on the
         // same holder.
         P.j.m(c7, stateHolder, k3, h2, null, null, false, captureListContent, composer, 24576, 232);
-        // Closes the outer column that was opened before the video box.
-        composer.q(true);
-        return i6.A_2.a;
     }
 }
